When HealthConnectFunctionAdapter.invoke is handed an argument or a receiver that does not suit its id, it fails with a bare cast or null error. Nothing in that error says which id was running, or whether the argument or the receiver was wrong. Since one class serves many ids, such a failure is hard to trace to the adapter that was built wrongly. Each of these failures should state the id, which of the two values was at fault, the type expected and what came instead. Exception types and all successful results must stay as they are.

The invoke method is one switch over an integer id, and nearly every branch opens with an unchecked assumption about its input. Ids 12 to 14, 4 to 6 and 10 cast the argument to Number. Ids 1 to 3 and the tail after the switch cast the argument to AggregationType and then the receiver to one of two response types. When an assumption is wrong, the raw cast fails by itself, and its text can only speak of two classes.

That is thin information for this class in particular. A stack trace points at invoke, but the thing that decides what invoke should have been given is the id, and the id appears in no message. In the lookups a second ambiguity comes on top: argument and receiver are both cast within two lines, so the reader has to work out from the class names which of them was wrong. A null Number is poorer still, because the cast lets it through and the failure comes from the doubleValue or longValue call.

The tail makes the id matter even more. The comment at the top of invoke says that id 0 falls out of the switch and that any id without a case does the same. An adapter built with such an id is therefore treated as an aggregate lookup, and if it is given a Long it complains about AggregationType, which looks baffling until one knows the id. I considered throwing for ids without a case, but today such an id does work when it gets an AggregationType and an AggregateRecordsResponse, and I don't want to take that away under the banner of better messages. Putting the id into the text is enough to tell the situations apart, and I say so in the comment on the tail.

So I want one private helper, requireType, that takes the role of the value, the expected class and the value. It returns the value when it fits and otherwise builds one sentence with the id, the role, the expected type and the actual type. Around it sit three small methods, one for number arguments, one for aggregation arguments and one for the receiver, so the branches stay as short as they are. The alternative is a try/catch around the whole switch that rethrows with the id. I reject that because it would also catch a ClassCastException or NullPointerException raised inside MeasurementCompanion.of, Celsius or the platform response and blame the adapter's input for it.

The exception types should not move. A wrong type gives a ClassCastException now and must go on doing so, and a null number or a null receiver gives a NullPointerException now and must go on doing so. Something further up may be catching one of these, and there is no gain in switching to IllegalArgumentException. The order matters as well: the argument is checked before the receiver today, and keeping the aggregation argument in its own local ahead of the receiver call preserves that when both are wrong.

One null deserves different treatment. A null AggregationType passes the cast today and reaches the response's own get or getDataOrigins. What the platform does with it is the platform's business; it probably rejects it, but I would rather not settle that here. The aggregation helper therefore hands null on unchanged, while a null receiver is refused with the new text, since calling a method on it could only ever fail.

Take id 10 with the string "03:30" as its argument. Under the present lines the cast to Number throws a ClassCastException whose text is about String and Number only. Under the new lines the type is the same and the text reads "Function id 10 expects its argument to be java.lang.Number but got java.lang.String". With null instead of the string, the present lines throw a NullPointerException at longValue, and the new ones throw a NullPointerException whose text ends in "but got null".

For a receiver, take id 2 built around an AggregateRecordsResponse and invoked with a valid AggregationType. The present cast to AggregateRecordsGroupedByPeriodResponse fails without mentioning id 2. The new message names function id 2, says that the receiver is at fault and gives both full class names, which points straight to the construction that paired the wrong id with the wrong response.

Good input goes through untouched. The step guard code builds an adapter with id 10 and its own object as receiver, then invokes it with a wall-clock time in milliseconds and casts the result to Boolean. That value is a Number, so the same longValue feeds the same Calendar check. The receiver check runs only in the lookup branches, so a receiver that is no health response remains fine for id 10.

Tests should pin the message and type for a wrong argument on one number id and one lookup id, for a null number, and for a wrong and a null receiver. One case with both values wrong should show that the argument is reported first. An id without a case, say 7, given a Long should mention id 7 in its text. A plain success for id 10 on either side of five o'clock guards the ordinary path. The comment above ids 1 to 3 also needs to say what the exception now carries.

@@ -26,6 +26,35 @@
         this.id = n2;
     }
 
+    /**
+     * Returns value as type, or fails with a message that names this id, the role of the value and
+     * what came instead: NullPointerException for null, ClassCastException for another type.
+     */
+    private <T> T requireType(String role, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String prefix = "Function id " + this.id + " expects its " + role + " to be "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        throw new ClassCastException(prefix + value.getClass().getName());
+    }
+
+    private Number numberArgument(Object object) {
+        return this.requireType("argument", Number.class, object);
+    }
+
+    // Null is handed on as it is: the response decides what to do with it.
+    private AggregationType aggregationTypeArgument(Object object) {
+        return object == null ? null : this.requireType("argument", AggregationType.class, object);
+    }
+
+    private <T> T receiverAs(Class<T> type) {
+        return this.requireType("receiver", type, this.receiver);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Id 0 has an empty case and falls out of the switch to the code after it, as does any id
@@ -35,57 +64,58 @@
             // Ids 12 to 14 share the same body: the number is widened to double before
             // MeasurementCompanion.of.
             case 14: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return MeasurementCompanion.of(d);
             }
             case 13: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return MeasurementCompanion.of(d);
             }
             case 12: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return MeasurementCompanion.of(d);
             }
             // Ids 4 to 6 also share one body, wrapping the double in a new Celsius.
             case 6: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return new Celsius(d);
             }
             case 5: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return new Celsius(d);
             }
             case 4: {
-                double d = ((Number)object).doubleValue();
+                double d = this.numberArgument(object).doubleValue();
                 return new Celsius(d);
             }
             // The argument is epoch milliseconds read in the device's default time zone. 03:30
             // local gives hour 3, so the result is true; 05:00 gives hour 5, so false.
             case 10: {
-                long l = ((Number)object).longValue();
+                long l = this.numberArgument(object).longValue();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(l);
                 return calendar.get(Calendar.HOUR_OF_DAY) < 5;
             }
             // Ids 1 to 3 cast the receiver to the response type their call needs. A receiver of
-            // another type fails here with ClassCastException.
+            // another type fails with a ClassCastException that names the id and both types.
             case 3: {
-                AggregationType aggregationType = (AggregationType)object;
-                return ((AggregateRecordsGroupedByPeriodResponse)this.receiver).getDataOrigins(aggregationType);
+                AggregationType aggregationType = this.aggregationTypeArgument(object);
+                return this.receiverAs(AggregateRecordsGroupedByPeriodResponse.class).getDataOrigins(aggregationType);
             }
             case 2: {
-                AggregationType aggregationType = (AggregationType)object;
-                return ((AggregateRecordsGroupedByPeriodResponse)this.receiver).get(aggregationType);
+                AggregationType aggregationType = this.aggregationTypeArgument(object);
+                return this.receiverAs(AggregateRecordsGroupedByPeriodResponse.class).get(aggregationType);
             }
             case 1: {
-                AggregationType aggregationType = (AggregationType)object;
-                return ((AggregateRecordsResponse)this.receiver).getDataOrigins(aggregationType);
+                AggregationType aggregationType = this.aggregationTypeArgument(object);
+                return this.receiverAs(AggregateRecordsResponse.class).getDataOrigins(aggregationType);
             }
             case 0: 
         }
         // This shared tail reads the aggregate value from a plain AggregateRecordsResponse
-        // receiver.
-        AggregationType aggregationType = (AggregationType)object;
-        return ((AggregateRecordsResponse)this.receiver).get(aggregationType);
+        // receiver. Ids with no case arrive here too, so on a mismatch the id in the message is
+        // what tells them apart from id 0.
+        AggregationType aggregationType = this.aggregationTypeArgument(object);
+        return this.receiverAs(AggregateRecordsResponse.class).get(aggregationType);
     }
 }
